The follow button on the series detail screen does not reliably show whether the current author is followed. After the user follows or unfollows, a later `NotifyEvent` puts the button back to the state from when the album was loaded. Loading an album by an unfollowed author after a followed one leaves the old text colour in place. The button's selection, label and colour should always agree and reflect the latest known state, with white text when not followed. A late result for an author no longer on screen should not alter the button.

Three places draw `tvFollow` today, and each draws it differently. `setUi` sets `isSelected`, the label and, only in the followed case, the colour. `onAttentionResult` sets the label and colour but never `isSelected`. `onNotifyEvent` sets all three, but takes the state from `data?.isFollowed`. The user sees one button, so these three versions need to agree, and at present they do so only in some sequences of events.

The main fault is that the result of a follow request is painted but not remembered. Suppose the detail arrives with `isFollowed` false and the user taps the button. `onAttentionResult(true)` sets the label to "已关注" with the `c_222` colour, and `data` is left alone. When a `NotifyEvent` then arrives, `data?.isFollowed == true` is still false, so the handler sets `isSelected` to false, the label to "+ 关注" and the colour to white. The user has just followed the author, yet the button says otherwise. Unfollowing fails the same way in the opposite direction. `FollowKit` may itself post such an event after a successful request, which would make this easy to hit, but that still has to be checked.

The second fault is in `setUi`. Its unselected branch sets only the label, which is harmless on a fresh screen because the layout's colour is still in place. If `setUi` runs again after a followed author, the colour from the earlier state remains: an `isFollowed` value of true followed by one of false gives "+ 关注" in `c_222`. With the new code the second run gives "+ 关注" in white, which is what the other two places already use for the not-followed state. A first load of an unfollowed author will now set white explicitly too. The layout's own colour is probably white already, but that is worth a look.

I want one private function, `showFollowState`, that stores the state and draws all three properties from it. The branches in `onNotifyEvent` are already the most complete version, so they become its body, with `isSelected` set once from the parameter. `setUi` passes in the value from the response, the callback passes in `newStatus`, and the event handler passes back the stored value. Storing and drawing in the same function means that no caller can paint a state without also remembering it, which is exactly the mistake in the callback today.

The obvious alternative is to write `newStatus` back into `data.isFollowed` and leave the event handler as it is. That would cure the reverting label, but not the leftover colour or the missing `isSelected`. It would also alter a response object to hold screen state, and whether that property can be assigned would have to be checked first. A private `isAuthorFollowed` field avoids both concerns. It starts as false, so an event that arrives before any detail still shows the button as not followed, as happens now when `data` is null.

Remembering the result creates one new risk. If the screen moves on to another author's album while a request is pending, the late callback would not only paint the wrong state, as it can today, but also store it, and every later event would repeat it. I therefore apply the result only when `spiderId` equals `data?.authorId.toString()`, the same expression the click handler passes to `attention`. Making the root view clickable again stays outside that condition, because it must happen whichever author the result belongs to.

There are two limits to keep in mind. `NotifyEvent` carries no status, so a follow made on another screen still cannot be learned from it; the handler can only redraw what this screen knows. Also, `FollowKit` receives the `tvFollow` view, and the callback will now set `isSelected` on it. If `FollowKit` toggles that flag itself after calling back, the two would conflict, so I have to check that.

Tests should pin down the sequences rather than single calls. After a detail with `isFollowed` false, a result of true and then a `NotifyEvent`, the button must stay selected with "已关注" in `c_222`; the reverse sequence must end unselected with "+ 关注" in white. A followed detail followed by an unfollowed one must end in white. A result whose `spiderId` differs from the current `authorId` must leave the button unchanged but still restore `isClickable`.

@@ -86,6 +86,10 @@
      * then. The follow button, the author page and the "more" pickers read it.
      */
     private var data: DramaDetailBeanNew? = null
+    /**
+     * Latest known follow state of the current author, from the detail or from a later follow tap.
+     */
+    private var isAuthorFollowed = false
     var showAnimation : Animation ?= null
     var spiderCmsApi: SpiderCmsApi.ISpiderCmsApi? = null
     private var ivBottomHead: ImageView? = null
@@ -599,17 +603,9 @@
         if (!TextUtils.isEmpty(dramaDetailBean.authorId)){
             findViewById<CircleImageView>(R.id.ivHead).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
-            val select = data!!.isFollowed
-            findViewById<TextView>(R.id.tvFollow).isSelected = select
+            // The new detail replaces any follow state kept from the previous album.
+            showFollowState(data!!.isFollowed)
             findViewById<TextView>(R.id.tvFollow).visibility = View.VISIBLE
-            // The selected state uses the followed label and the c_222 colour. The unselected
-            // state sets only its label and keeps the layout's colour.
-            if (select){
-                findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                findViewById<TextView>(R.id.tvFollow).setTextColor(ContextCompat.getColor(this,R.color.c_222))
-            } else {
-                findViewById<TextView>(R.id.tvFollow).text = "+ 关注"
-            }
             // The click handler reads data when tapped, so it sees the latest detail rather than
             // the one captured here.
             findViewById<TextView>(R.id.tvFollow).setOnClickListener {
@@ -710,17 +706,13 @@
         getView().isClickable = false//防止疯狂点击
         val context = this@MovieSeriesActivity
         val userName = articleItem?.getSpider_user()?.userNickName
-        // FollowKit also gets articleItem and the tvFollow view. The label and colour set here
-        // depend only on newStatus.
+        // FollowKit also gets articleItem and the tvFollow view. A result is applied only while
+        // its author is still the one on screen.
         FollowKit.followOrNot(null,context, spiderId, userName, object : IAttentionCall {
             override fun onAttentionResult(newStatus: Boolean) {
                 getView().isClickable = true
-                if (newStatus){
-                    findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                    findViewById<TextView>(R.id.tvFollow).setTextColor(ContextCompat.getColor(context,R.color.c_222))
-                }else{
-                    findViewById<TextView>(R.id.tvFollow).text = "+ 关注"
-                    findViewById<TextView>(R.id.tvFollow).setTextColor(ContextCompat.getColor(context,R.color.white))
+                if (spiderId == data?.authorId.toString()){
+                    showFollowState(newStatus)
                 }
             }
 
@@ -803,17 +795,24 @@
 
 
     /**
-     * The event carries no status, so the button is redrawn from data.isFollowed. If data is null,
-     * the button shows as not followed.
+     * The event carries no status, so the button is redrawn from isAuthorFollowed. Before the
+     * first detail arrives, the button shows as not followed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyEvent(event: NotifyEvent) {
-        if (data?.isFollowed == true){
-            findViewById<TextView>(R.id.tvFollow).isSelected  = true
+        showFollowState(isAuthorFollowed)
+    }
+
+    /**
+     * Stores the follow state and draws the button's selection, label and colour from it.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isAuthorFollowed = followed
+        findViewById<TextView>(R.id.tvFollow).isSelected = followed
+        if (followed){
             findViewById<TextView>(R.id.tvFollow).text = "已关注"
             findViewById<TextView>(R.id.tvFollow).setTextColor(ContextCompat.getColor(this,R.color.c_222))
         } else {
-            findViewById<TextView>(R.id.tvFollow).isSelected  = false
             findViewById<TextView>(R.id.tvFollow).text = "+ 关注"
             findViewById<TextView>(R.id.tvFollow).setTextColor(ContextCompat.getColor(this,R.color.white))
         }
